The update service treats any HTTP response as a good package. If the server answers with an error page such as a 404, that page is saved under the package's name and handed to the installer. A failed download also leaves the service running and keeps its old progress value, so the next download starts from a stale percentage. A failed download should remove the notification and shut the service down.

The worker thread in downFile calls client.execute(get) and goes straight to response.getEntity(). It never looks at the status line. Whatever body comes back is written to mTempFile. When the read loop ends without a cancel, message 2 is posted, and the handler cancels the notification, calls Install and stops the service.

Take a server that answers 404 with a 512-byte HTML page and a Content-Length of 512. Today that page is written to "<cacheDir>/update/app_v2.apk". The percent reaches (int)(512 / 512.0 * 100) = 100, so a progress message goes out. Then message 2 launches the package installer on an HTML file, and the user gets a parse error instead of an update. The fix is to read response.getStatusLine().getStatusCode() right after execute. Anything other than 200 posts the same message 4 with "下载更新文件失败" that the catch blocks already use, then returns before any file is touched. I compare against the literal 200 rather than importing a status constant, which keeps the check to the one client API the file already calls. I reuse message 4 rather than a new code so that every failure, network or HTTP, takes one path in the handler.

That path is the second weakness. Case 4 only cancels the notification. It does not reset download_percent, although case 2 does, and the worker throttles on that field with percent - download_percent >= 5. Suppose a download dies with an IOException after download_percent reached 40 and the service is started again in the same process. The first progress message then draws "已下载40%", because the handler reads the field and not msg.obj. The next real update is posted only at 45%, and anything under that never shows. Case 4 also never calls stopSelf. The service stays alive with nothing to do, and onStartCommand returns START_REDELIVER_INTENT, so it can later be restarted with the same failing URL. Resetting download_percent to 0 and calling UpdateServer.this.stopSelf() in case 4 makes failure end the same way case 2 does, minus the install.

Some edge cases. The early return for a bad status happens before mRootFile or mTempFile are touched, so an older file at that path is left alone; the next successful download deletes and replaces it anyway. A cancelled download posts neither 2 nor 4, so it does not change. A 200 response with a missing body still reaches the old is != null branch, which I leave as it is. Calling stopSelf on failure means a redelivered intent is no longer pending for that start, which is what a definite failure should mean.

A Robolectric test should pin this down. With a stubbed 404 response, the notification should be cancelled, no ACTION_VIEW activity should be started and the service should be stopped. A second test should fail a download partway through, start the service again, and check that the first progress text reads "已下载0%".

@@ -155,6 +155,15 @@
 					HttpClient client = new DefaultHttpClient();
 					HttpGet get = new HttpGet(url);
 					HttpResponse response = client.execute(get);
+					// Only a 200 response carries the package; an error page must not be saved
+					// under the package's name and handed to the installer.
+					int statusCode = response.getStatusLine().getStatusCode();
+					if(statusCode != 200)
+					{
+						Message msg = myHandler.obtainMessage(4, "下载更新文件失败");
+						myHandler.sendMessage(msg);
+						return;
+					}
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
 					InputStream is = entity.getContent();
@@ -286,7 +295,13 @@
 					break;
 				case 4:
 					// 下载失败，移除通知
+					// Reset as in the success case so the next download's throttling and its
+					// first progress post start again from 0.
+					download_percent = 0;
 					mNotificationManager.cancel(mNotificationId);
+					// Nothing is left to install; stop the service so it does not stay running
+					// or get restarted with the failed URL.
+					UpdateServer.this.stopSelf();
 					break;
 
 				default:
